Callers that drive the edit-class task in code have no way to learn what a run actually did. After `completeOption` returns they cannot tell whether the result was rebuilt and saved, or whether the classification's class changed. This is the case for the bulk scorecard upgrade and the hard-fact callback. The service already works out both facts internally but throws them away, so a bulk run cannot report which classifications moved to another class. Callers should be able to query both outcomes after completing an option. Existing behaviour, events and notifications must stay exactly as they are.

Today `completeOption` makes two decisions that callers would like to know about. The first is whether anything is rebuilt at all. That happens only when `answerProcessor.updateAnswers()` reports a change or `scorecardHasBeenUpdated` is true. The second is whether the class moved. `sendJMSEventIfClassificationClassUpdated` compares the old result's class with the freshly built one and publishes "CLASSIFICATION_CLASS_UPDATED" when they differ. Both answers are computed and then lost, because `completeOption` returns void and the helper returns nothing.

That matters for the programmatic callers. The bulk upgrade service sets the task name to "Update_And_Edit_Class", opens the task, and completes the option per classification. The hard-fact callback does the same with a plain edit. Neither can find out whether that classification's result was saved or its class changed. The only trace is a JMS message meant for another consumer.

I want to expose the two outcomes as read-only state on the service. One flag says that the result was rebuilt and saved. The other says that the class changed. Each gets a boolean getter. Changing `completeOption` to return a value is not an option, because it comes from `IClaOptionTaskService` and the UI subtab calls it as a void method. Listening for the JMS event would also be a poor fit: the event says nothing about rebuilds that kept the same class, and it sends nothing when the new class is null.

The class-change flag should mean exactly what triggers the event, so the event and the flag can never disagree. The condition is `resultClass != null && !classification.getResult().getResultClass().equals(resultClass)`, evaluated before `setResult` replaces the old result. I compute it once in the helper, store it in the field, and send the event only if it is true. The helper keeps its name and its call site, so the ordering comment in `completeOption` stays accurate. The rebuilt flag is set right after both `saveOrUpdate` calls. If a save throws, the flag stays false and does not claim a result that was never stored.

Where to reset the flags needs care. `closeTask` is where this class clears its per-task state. But `finishTask` runs inside `completeOption` and probably leads to closing the task, which would wipe the flags before the caller could read them. The hard-fact callback also seems to go straight from `completeOption` to `setTaskName` without an explicit close. So I reset both flags at the start of `openTask`, right after `super.openTask`. The values then describe the most recent completion and stay readable until the next task is opened. A run that opens the task but never completes it, or completes it with no changes, reads false for both.

Two examples. Suppose the old result has class A, the rebuilt result has class B, and an answer was edited. Today the event is published, the result is saved, and the caller learns nothing. With the change, the same event and saves happen, and both `isResultRebuilt()` and `isClassChanged()` return true. Now suppose a plain edit where `updateAnswers()` returns false and no upgrade happened. Today nothing is saved. With the change, nothing is saved either and both getters return false. If the new class equals A, the rebuild happens, no event is sent, and only `isResultRebuilt()` is true.

Nothing else has to change. The task name, the hard-fact subscription sets, the answer processor lifecycle and the notification keys stay untouched. The comment above the condition in the helper gets reworded so it still describes the null case and the A/A versus A/B examples. The new fields get short javadoc in the same style as their neighbours, explaining when they are reset.

A test should pin these cases down. A changed class with a non-null new class sets both flags and sends exactly one event. An unchanged class sets only the rebuilt flag and sends no event. A null new class after a rebuild leaves the class flag false. A completion with no answer change and no upgrade leaves both false. Opening a second task after a class change clears both flags right after `super.openTask` runs.

@@ -56,6 +56,16 @@
      * edited.
      */
     private boolean scorecardHasBeenUpdated = false;
+    /**
+     * True once the last completeOption has rebuilt and saved the result. Reset at the start of
+     * openTask so it always describes the most recent completion.
+     */
+    private boolean resultHasBeenRebuilt = false;
+    /**
+     * True once the last completeOption has given the classification a different, non-null class.
+     * Reset at the start of openTask together with resultHasBeenRebuilt.
+     */
+    private boolean classHasChanged = false;
     private ClaAnswerProcessor answerProcessor;
     /**
      * Filled from the modernizer on the upgrade path, otherwise empty, so closeTask's loops do
@@ -71,6 +81,8 @@
     @Override
     public void openTask(IWorkflowTask task, ClaClassification domainObject) {
         super.openTask(task, domainObject);
+        resultHasBeenRebuilt = false;
+        classHasChanged = false;
         if (getTaskName().equals("Update_And_Edit_Class")) {
             ClaScorecard lastReleasedScorecard = ((ClaScorecardLoader)scorecardLoader)
                     .findLastReleasedByPointer(domainObject.getScorecardPointer());
@@ -116,6 +128,7 @@
             // The new result is saved before the classification that refers to it.
             saveOrUpdate(result);
             saveOrUpdate(domainObject);
+            resultHasBeenRebuilt = true;
             finishTask(workflowTask, null);
             sendNotifications("Classification_class_has_been_changed_to_responsible",
                     "Classification_class_has_been_changed_to_administrator",
@@ -124,9 +137,11 @@
     }
 
     private void sendJMSEventIfClassificationClassUpdated(ClaClassification classification, ClaClass resultClass) {
-        // A null new class sends nothing. Example: old class A and new class B publish the event;
-        // A and A do not.
-        if (resultClass != null && !classification.getResult().getResultClass().equals(resultClass)) {
+        // A null new class sends nothing and is not a change. Example: old class A and new class B
+        // publish the event and mark the class as changed; A and A do not.
+        classHasChanged = resultClass != null
+                && !classification.getResult().getResultClass().equals(resultClass);
+        if (classHasChanged) {
             jmsEventPropagator.send(classification, "CLASSIFICATION_CLASS_UPDATED");
         }
     }
@@ -149,6 +164,22 @@
         super.closeTask();
     }
 
+    /**
+     * Whether the last completeOption since openTask rebuilt and saved the classification's
+     * result.
+     */
+    public boolean isResultRebuilt() {
+        return resultHasBeenRebuilt;
+    }
+
+    /**
+     * Whether the last completeOption since openTask changed the classification's class; matches
+     * exactly when the CLASSIFICATION_CLASS_UPDATED event is published.
+     */
+    public boolean isClassChanged() {
+        return classHasChanged;
+    }
+
     public String getTaskName() {
         return taskName;
     }
